The operation popup always wraps at four columns once it holds more than three items, so five operations show as a row of four with a single item stranded beneath, and nine as four, four and one. Spread the items over the rows as evenly as possible, with every row filling the bubble, without using more rows than needed. Callers should also be able to choose how many operations a row may hold at most, since four is fixed today; four stays the default, and up to four items should still form one row.

The column count comes from a chain of comparisons on `mList.size()`: three items get three columns, two get two, one gets one, and everything else, including an empty list, gets four. That works while the items fit one row, because the columns then equal the items and the row fills the bubble. From five items on it stops fitting the content. The grid puts four items in each row and leaves whatever remains in the last one, so how tidy the popup looks depends on the remainder.

Five operations is the worst small case. The present lines build a four-column manager, so the first row holds four items and the second holds one, with three empty cells beside it. Six give four and two, as the comment above the chain says. Nine give four, four and one. A bubble is small and its operations are peers, so a lone item in a corner looks like a mistake. The same chain also leaves a caller no way to ask for narrower rows when its labels are long.

The smallest repair would be to pick a better column count, say the item count divided by the number of rows and rounded up. That handles five as three and two, and six as three and three. It does not handle ten with a limit of four: three rows are needed, the rounded count is four again, and the rows come out as four, four and two. It also still leaves a gap at the end of any short row. I would rather settle the rows first and derive the columns from them.

So the arithmetic begins with the fewest rows the limit allows. Dividing the items by that number gives the length of the short rows, and the remainder says how many rows must carry one item more. Row lengths therefore differ by at most one, and the longer rows go on top. When there is no remainder, a plain `GridLayoutManager` with that many columns is enough, and this branch covers every single-row popup as well as even splits such as six or eight.

When there is a remainder, two row lengths have to share one grid. `GridLayoutManager` supports that through spans: if the grid has as many spans as the product of the two lengths, an item in a long row takes the short length in spans and an item in a short row takes the long length. Each row then adds up to exactly the full span count, which both fills the bubble and makes the manager wrap where I want it to. Since the long rows come first, the lookup only has to compare the position with the number of items those rows hold.

Worked through with the default limit, five items need two rows; the short length is two and one row is longer, so the grid has six spans. Positions zero to two take two spans each and positions three and four take three each, giving three and two instead of four and one. Ten items need three rows, the short length is three and one row is longer, so the grid has twelve spans: four items of three spans, then six items of four, which gives four, three and three.

The limit becomes a field with four as its default, set through a new chained method, `setMaxColumns`, in the same style as `setDatas`. The one use I know of constructs the popup and chains `setDatas` with its list, so it compiles as before and keeps the limit of four; it sees a difference only when its list has five items or more and does not divide into rows of four. The method has to be called before the popup is created, because the layout manager is built once in `initView`, and its comment says so. A limit below one has no sensible layout, so it is rejected with an `IllegalArgumentException` at the call instead of failing later inside the division.

Two inputs need care. An empty list would produce a short length of zero, and a grid cannot have zero spans, so that case returns early with the default four columns, which is what the chain gives it now. A very large limit must not overflow while rows are being counted, so I subtract one from the item count before dividing and add one afterwards, instead of adding the limit to the count first.

One visual consequence remains to be checked on a device. In an uneven grid the cells of a short row are wider than those above, a half of the width against a third for five items. If the item layout stretches or centres its content, that looks deliberate; if it has a fixed width aligned to the start, the second row will sit slightly off. The item layout probably matches its cell, but that has to be confirmed there.

A test should pin down the span count and the span size per position for one to ten items at the default limit, and check that the spans of each row add up to the full count. One to four items must still give one row with as many columns as items, and an empty list must still build. With a limit of two, three items should give a row of two and then one item across the full width. A limit of one should give a single column, and zero should be refused.

@@ -2,7 +2,8 @@
  * Shows a bubble popup that lists Operation items in a grid and reports the tapped item to a
  * listener supplied by the caller. Callers chain setDatas and setClickListener before the popup is
  * shown. onCreate then builds the grid from that list and hooks the adapter callback, which
- * dismisses the popup and forwards the item.
+ * dismisses the popup and forwards the item. Items that do not fit one row are spread over rows of
+ * nearly equal length; setMaxColumns changes how many items a row may hold.
  */
 package com.meldevel.assemblechat.view.popupwindow;
 
@@ -20,6 +21,8 @@
 
 public class ChatOperationPopup extends BubbleAttachPopupView {
 
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
     public Context mContext;
     public RecyclerView mRecyclerView;
     private ChatOperationAdapter mAdapter;
@@ -29,6 +32,7 @@
      */
     private List<Operation> mList;
     private OnPopupClickListener mCallBack;
+    private int mMaxColumns = DEFAULT_MAX_COLUMNS;
 
     public interface OnPopupClickListener {
         void onItemClick(Operation data);
@@ -49,24 +53,41 @@
 
         mRecyclerView = findViewById(R.id.rv_chat_operation);
         mAdapter = new ChatOperationAdapter();
-        GridLayoutManager manager;
-        // For one to three items the column count equals the item count, so a single row fills the
-        // bubble. Zero items, or four or more, use four columns; six items, for example, give a
-        // row of four and a row of two.
-        if (mList.size() == 3) {
-            manager = new GridLayoutManager(mContext, 3);
-        } else if (mList.size() == 2) {
-            manager = new GridLayoutManager(mContext, 2);
-        } else if (mList.size() == 1) {
-            manager = new GridLayoutManager(mContext, 1);
-        } else {
-            manager = new GridLayoutManager(mContext, 4);
-        }
+        GridLayoutManager manager = createLayoutManager(mList.size());
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setData(mList);
+    }
+
+    /**
+     * Spreads the items over as few rows as mMaxColumns allows. Row lengths differ by at most one,
+     * longer rows come first and every row fills the bubble. With four columns at most, five items
+     * give rows of three and two, and ten give rows of four, three and three.
+     */
+    private GridLayoutManager createLayoutManager(int itemCount) {
+        if (itemCount == 0) {
+            return new GridLayoutManager(mContext, DEFAULT_MAX_COLUMNS);
+        }
+        int rowCount = (itemCount - 1) / mMaxColumns + 1;
+        int shortRow = itemCount / rowCount;
+        int longRowCount = itemCount % rowCount;
+        if (longRowCount == 0) {
+            return new GridLayoutManager(mContext, shortRow);
+        }
+        int longRow = shortRow + 1;
+        int longRowItems = longRowCount * longRow;
+        // The span count is a multiple of both row lengths, so an item in a long row takes
+        // shortRow spans, an item in a short row takes longRow spans, and both rows come out full.
+        GridLayoutManager manager = new GridLayoutManager(mContext, shortRow * longRow);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < longRowItems ? shortRow : longRow;
+            }
+        });
+        return manager;
     }
 
     private void initListener() {
@@ -85,6 +106,18 @@
         return this;
     }
 
+    /**
+     * Sets how many items a row may hold at most; four if never called. Must be called before the
+     * popup is created, because the grid is laid out once in initView.
+     */
+    public ChatOperationPopup setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.mMaxColumns = maxColumns;
+        return this;
+    }
+
     public ChatOperationPopup setClickListener(OnPopupClickListener mListener) {
         this.mCallBack = mListener;
         return this;
